The quiz screen tests repeat the same low-level steps all over the file. Reading a view's text, checking which drawable a view was inflated from, checking that a given question of a test is on screen, answering a whole test, and checking that a social button opens its page are each written out longhand many times. The five option ids are also listed twice. The duplication hides what each test is about and makes the per-step checks uneven. For example, the forward walk through the questions checks only the image and never the question number. Tidy this up without dropping any check.

The test class drives the quiz screen through views, toasts and shadows, and it spells out each low-level step wherever it needs one. Reading a view's text is written as view(id).getText().toString() in nearly every test. Checking a background is written as assertEquals(drawable(name), backgroundResId(id)), and it appears for the question image, the rounded option background and both states of the sound control. Checking "we are on question n of test t" takes two separate assertions, one on textsoruno and one on the soru background named test<t>_<n>. These pairs drift apart in practice, so some places check only one half.

That drift shows in the ileri/geri walk. The loop that takes nine forward steps from question 2 checks only backgroundResId(R.id.soru) against drawable("test2_" + n). It never checks the number in textsoruno. The number is checked once after the loop, for 10 only. Going back from question 10 checks "9" in textsoruno but not that the image is test2_9. The second tap on geri at question 1 checks the number but not the image. None of this is wrong, but a screen that shows the right image under a stale number, or the reverse, would get through these steps.

The five option ids are written out twice, once in option() and once in assertOptionsLocked, where bos is appended to the same literal. If one list changes, the other has to be kept in step by hand.

Answering a whole test also appears twice. answerAll(right) opens test 1, loops over ten questions, taps a letter, taps ileri after every question but the last, and asserts "Test Bitti!". The zero-right case in finishingShowsTheResultOfTheScoreBand repeats the same loop with R.id.dsikki tapped directly. The facebook/instagram test repeats the same four steps twice: tap, take the next started intent, check ACTION_VIEW, check the Uri.

I want each of these steps to exist once and to be named for what it means on the screen. I want text(id) for the string on a view. I want assertBackground(name, id) for the drawable comparison. I want assertOnQuestion(test, n), which checks both the number and the image together, so that every place that asks "which question is shown" gets both halves. The option ids become one OPTIONS constant. option() indexes into it, and assertOptionsLocked loops over it and then checks bos separately.

For whole-test answering, I split answerAll into two parts. The general part is finish(test, picks): it opens the test, taps option(picks.charAt(q)) for the ten questions with ileri between them, and asserts the "Test Bitti!" band. answerAll(right) now only builds the ten letters from TEST1_KEYS and hands them over. The zero-right case becomes finish(1, "DDDDDDDDDD"). option('D') maps to R.id.dsikki, so it taps exactly the views the old loop tapped. For the social links, a helper takes the button id and the expected URL string and runs the same four steps. The comment about getNextStartedActivity draining the queue in order moves into that helper, where the call now lives.

Here is what answerAll produces for a couple of inputs. For right = 8, the first eight letters are the key BBCCCBBB. Question 9 has key C and gets A, and question 10 has key A and gets B, so the picks are "BBCCCBBBAB". That matches the doc comment's own example. For right = 4, the picks are "BBCC" followed by A for the five non-A keys and B for the last, giving "BBCCAAAAAB". Under the current lines the same letters are computed inline and tapped one at a time. Under the new lines they are gathered first and then tapped in the same order with the same ileri taps between. The taps the quiz sees are identical.

In the walk, the current loop checks for n = 2 that backgroundResId(R.id.soru) equals drawable("test2_2") and nothing else. With assertOnQuestion(2, n) it also checks that textsoruno reads "2". That makes the separate "10" assertion after the loop redundant, because the last iteration now asserts it. I take that assertion out because the loop covers it, not because anything is loosened. After geri from the last question, assertOnQuestion(2, 9) checks "9" as before and adds the test2_9 image. That is the same naming the file already relies on for test2_1 after going back from question 2.

I considered a message-carrying variant of assertBackground for the score band. The band assertion passes rights[i] + " right" as its failure message, which matters because it runs inside a loop over six scores. Adding an overload for one caller is not worth it, so that line stays as written. I also looked at the back-press test and its pairs of adLogs counts. Those read as distinct expectations rather than copies, so I leave them.

There are a few edge cases. option() still throws for a letter outside A to E, and the comment saying so stays true because OPTIONS has the same five entries in the same order. finish() reads picks.charAt(q) for q up to 9, so a string shorter than ten letters would throw. Both callers pass exactly ten. In assertOptionsLocked, the order of checks stays the same: the five letters are checked first, then bos. Every view is still asserted against !locked, so the check is no weaker.

The opening test keeps its comment that images follow test<N>_<question>. It now goes through assertOnQuestion(7, 1), which checks "1" and test7_1 together, and the bilgibandi and cevaptext checks remain. The answer tests keep every assertion. Only the text reads go through text(), and the cevap and bilgibandi strings are unchanged.

Nothing outside this class depends on these private helpers. The tests still call open(), tap() and MainActivityTest.entry() exactly as before, so the way the screen is reached does not change. The sound test keeps its checks that no player is created while sound is off and that degiskenler.ses is back at 1. Only the three drawable comparisons on R.id.ses become assertBackground calls.

What the suite should pin down afterwards is the same behaviour as today, plus a few paired checks. Every question the walk lands on is checked by both number and image. Every finished test ends on "Test Bitti!" through one code path. Both social buttons are checked by the same four steps. If the quiz ever shows an image for one question with the number of another, the walk now fails at the first such step instead of passing.

@@ -48,6 +48,10 @@
      * Opaque ARGB colour the quiz paints on a wrongly chosen option.
      */
     private static final int CRIMSON = 0xFFDC143C;
+    /**
+     * The five option views, A to E in order.
+     */
+    private static final int[] OPTIONS = {R.id.asikki, R.id.bsikki, R.id.csikki, R.id.dsikki, R.id.esikki};
     /**
      * One entry for every MediaPlayer the quiz creates; an empty list means no tone was played.
      */
@@ -83,6 +87,10 @@
         return quiz.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
     /** A tap as on a device: a view whose clickable flag is off takes none. */
     private void tap(int id) {
         // performClick fires the listener even on a view that is not clickable, so the check has
@@ -94,7 +102,7 @@
     private static int option(char letter) {
         // Maps A to E onto the five option views; any other letter runs outside the array and
         // throws.
-        return new int[] {R.id.asikki, R.id.bsikki, R.id.csikki, R.id.dsikki, R.id.esikki}[letter - 'A'];
+        return OPTIONS[letter - 'A'];
     }
 
     private int drawable(String name) {
@@ -108,6 +116,18 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The view id shows the drawable of that name as its background. */
+    private void assertBackground(String name, int id) {
+        assertEquals(drawable(name), backgroundResId(id));
+    }
+
+    /** Question n of the given test is shown: both its number and its image. */
+    private void assertOnQuestion(int test, int n) {
+        assertEquals(String.valueOf(n), text(R.id.textsoruno));
+        // Question images follow test<N>_<question>.
+        assertBackground("test" + test + "_" + n, R.id.soru);
+    }
+
     private int backgroundColor(int id) {
         // Holds only for a plain-colour background, as set after an answer; a drawable background
         // makes the cast throw.
@@ -116,18 +136,18 @@
 
     private void assertOptionsLocked(boolean locked) {
         // bos, the blank choice, locks and unlocks together with the five letters.
-        for (int id : new int[] {R.id.asikki, R.id.bsikki, R.id.csikki, R.id.dsikki, R.id.esikki, R.id.bos}) {
+        for (int id : OPTIONS) {
             assertEquals(!locked, view(id).isClickable());
         }
+        assertEquals(!locked, view(R.id.bos).isClickable());
     }
 
     @Test
     public void opensOnTheFirstQuestionOfTheChosenTest() {
         open(7);
         // Question images follow test<N>_<question>, so test 7 opens on test7_1.
-        assertEquals(drawable("test7_1"), backgroundResId(R.id.soru));
-        assertEquals("1", view(R.id.textsoruno).getText().toString());
-        assertEquals("Bir Şıkka Dokunun", view(R.id.bilgibandi).getText().toString());
+        assertOnQuestion(7, 1);
+        assertEquals("Bir Şıkka Dokunun", text(R.id.bilgibandi));
         assertEquals("TEST 7 / SORU SAYISI: 10", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.cevaptext).getVisibility());
     }
@@ -136,11 +156,11 @@
     public void aRightAnswerIsScoredRevealedColouredAndLocksTheOptions() {
         open(1);
         tap(R.id.bsikki);
-        assertEquals(" Doğru Yanıt: B", view(R.id.cevap).getText().toString());
+        assertEquals(" Doğru Yanıt: B", text(R.id.cevap));
         assertEquals("1 Doğru  0 Yanlış", ShadowToast.getTextOfLatestToast());
         assertEquals(LAWNGREEN, backgroundColor(R.id.bsikki));
         assertEquals(LayoutParams.WRAP_CONTENT, view(R.id.cozum).getLayoutParams().height);
-        assertEquals("Sonraki Soru İçin 'İleri'", view(R.id.bilgibandi).getText().toString());
+        assertEquals("Sonraki Soru İçin 'İleri'", text(R.id.bilgibandi));
         assertOptionsLocked(true);
         // One answer must create exactly one player, and it must be started.
         assertEquals(1, players.size());
@@ -152,7 +172,7 @@
     public void aWrongAnswerIsCountedAsWrong() {
         open(1);
         tap(R.id.asikki);
-        assertEquals(" Doğru Yanıt: B", view(R.id.cevap).getText().toString());
+        assertEquals(" Doğru Yanıt: B", text(R.id.cevap));
         assertEquals("0 Doğru  1 Yanlış", ShadowToast.getTextOfLatestToast());
         assertEquals(CRIMSON, backgroundColor(R.id.asikki));
         assertEquals(R.raw.error, players.get(0).getSourceResId());
@@ -167,43 +187,40 @@
         // C is right for question 1 of test 2, as the green colour after going back shows.
         tap(R.id.csikki);
         tap(R.id.ileri);
-        assertEquals("2", view(R.id.textsoruno).getText().toString());
-        assertEquals(drawable("test2_2"), backgroundResId(R.id.soru));
+        assertOnQuestion(2, 2);
         // cevaptext holds the key of the shown question while it stays hidden; question 2 of test
         // 2 is A.
-        assertEquals("A", view(R.id.cevaptext).getText().toString());
-        assertEquals("", view(R.id.cevap).getText().toString());
+        assertEquals("A", text(R.id.cevaptext));
+        assertEquals("", text(R.id.cevap));
         assertOptionsLocked(false);
         // Moving on restores the option's normal rounded background.
-        assertEquals(drawable("round_corner_kosebent"), backgroundResId(R.id.csikki));
+        assertBackground("round_corner_kosebent", R.id.csikki);
 
         // Going back restores the answered state: options locked, the green colour and the
         // explanation open.
         tap(R.id.geri);
-        assertEquals("1", view(R.id.textsoruno).getText().toString());
-        assertEquals(drawable("test2_1"), backgroundResId(R.id.soru));
+        assertOnQuestion(2, 1);
         assertOptionsLocked(true);
         assertEquals(LAWNGREEN, backgroundColor(R.id.csikki));
         assertEquals(LayoutParams.WRAP_CONTENT, view(R.id.cozum).getLayoutParams().height);
         // At question 1 geri is still clickable; one more tap keeps question 1 and only then turns
         // it off.
         tap(R.id.geri);
-        assertEquals("1", view(R.id.textsoruno).getText().toString());
+        assertOnQuestion(2, 1);
         assertFalse(view(R.id.geri).isClickable());
 
-        // Nine forward steps from question 2 reach question 10; questions 2 to 10 are left
-        // unanswered, so ileri works without an answer.
+        // Nine forward steps from question 2 reach question 10, each checked by number and image;
+        // questions 2 to 10 are left unanswered, so ileri works without an answer.
         for (int n = 2; n <= 10; n++) {
             tap(R.id.ileri);
-            assertEquals(drawable("test2_" + n), backgroundResId(R.id.soru));
-        }
-        assertEquals("10", view(R.id.textsoruno).getText().toString());
-        assertEquals("SON SORU", view(R.id.bilgibandi).getText().toString());
-        assertEquals("B", view(R.id.cevaptext).getText().toString());
+            assertOnQuestion(2, n);
+        }
+        assertEquals("SON SORU", text(R.id.bilgibandi));
+        assertEquals("B", text(R.id.cevaptext));
         // ileri is off on the last question, and stepping back turns it on again.
         assertFalse(view(R.id.ileri).isClickable());
         tap(R.id.geri);
-        assertEquals("9", view(R.id.textsoruno).getText().toString());
+        assertOnQuestion(2, 9);
         assertTrue(view(R.id.ileri).isClickable());
     }
 
@@ -212,14 +229,23 @@
      * are always wrong; for right = 8, question 9 (key C) gets A and question 10 (key A) gets B.
      */
     private void answerAll(int right) {
-        open(1);
+        StringBuilder picks = new StringBuilder();
         for (int q = 0; q < 10; q++) {
             char key = TEST1_KEYS.charAt(q);
-            tap(option(q < right ? key : (key == 'A' ? 'B' : 'A')));
+            picks.append(q < right ? key : (key == 'A' ? 'B' : 'A'));
+        }
+        finish(1, picks.toString());
+    }
+
+    /** Opens the given test and answers its ten questions with the letters of picks, in order. */
+    private void finish(int test, String picks) {
+        open(test);
+        for (int q = 0; q < 10; q++) {
+            tap(option(picks.charAt(q)));
             // There is no ileri after the tenth answer: answering the last question ends the test.
             if (q < 9) tap(R.id.ileri);
         }
-        assertEquals("Test Bitti!", view(R.id.bilgibandi).getText().toString());
+        assertEquals("Test Bitti!", text(R.id.bilgibandi));
     }
 
     @Test
@@ -234,14 +260,9 @@
             assertEquals(LayoutParams.WRAP_CONTENT, view(R.id.mesaj).getLayoutParams().width);
         }
 
-        open(1);
         // Test 1 has no D in its key, so this scores 0 right. The sonuc view then becomes 150 by
         // 150 and the mesaj band gets zero width.
-        for (int q = 0; q < 10; q++) {
-            tap(R.id.dsikki);
-            if (q < 9) tap(R.id.ileri);
-        }
-        assertEquals("Test Bitti!", view(R.id.bilgibandi).getText().toString());
+        finish(1, "DDDDDDDDDD");
         assertEquals(150, view(R.id.sonuc).getLayoutParams().width);
         assertEquals(150, view(R.id.sonuc).getLayoutParams().height);
         assertEquals(0, view(R.id.mesaj).getLayoutParams().width);
@@ -251,30 +272,32 @@
     public void theSoundControlTurnsTheTonesOffAndOn() {
         open(3);
         // The sound control shows seson while on and sesoff while off.
-        assertEquals(drawable("seson"), backgroundResId(R.id.ses));
+        assertBackground("seson", R.id.ses);
         tap(R.id.ses);
-        assertEquals(drawable("sesoff"), backgroundResId(R.id.ses));
+        assertBackground("sesoff", R.id.ses);
         tap(R.id.csikki);
         // With sound off, answering creates no MediaPlayer at all.
         assertTrue(players.isEmpty());
         tap(R.id.ses);
-        assertEquals(drawable("seson"), backgroundResId(R.id.ses));
+        assertBackground("seson", R.id.ses);
         assertEquals(1, degiskenler.ses);
     }
 
     @Test
     public void facebookAndInstagramOpenTheirPages() {
         open(4);
-        tap(R.id.facebook);
+        assertOpensPage(R.id.facebook, "https://www.facebook.com/examplepublisher");
+        assertOpensPage(R.id.instagram, "https://www.instagram.com/examplepublisher/");
+    }
+
+    /** Taps id and checks that the quiz started a view of url. */
+    private void assertOpensPage(int id, String url) {
+        tap(id);
         // getNextStartedActivity takes the oldest started intent off the queue, so each tap is
         // read in order.
         Intent page = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://www.facebook.com/examplepublisher"), page.getData());
-        tap(R.id.instagram);
-        page = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://www.instagram.com/examplepublisher/"), page.getData());
+        assertEquals(Uri.parse(url), page.getData());
     }
 
     private void pressBack() {
